Opening the political column page with launch data that carries neither a column id nor a column still builds the page, for column id 0, so the user lands on a screen tied to no column. Such a launch should close the page instead; launches with either value must open as now.

The launch data is copied into fields, and any exception on the way is only printed, so execution carries on with whatever was read. initData then starts its work at once: it styles the status bar and begins the fragment transaction without asking whether a column was ever identified. Because the id is a plain int, a missing one is simply 0, and that 0 is passed to the fragment as if it were a real column.

I want the check at the start of initData, since that is where the fields are put to use, and it covers every way of ending up empty: no bundle, a bundle without the keys, or a read that failed early. Closing from the catch block would be wrong on both sides. A bundle that merely lacks the keys throws nothing, while a column value of the wrong type throws although a good id may already be stored. Refusing every launch without an id would also be too strict, because a column alone can still say what to show.

Take a launch that carries only a parent column name. Today the id is 0 and the column is null, yet the fragment is put into the topic container; with the check the activity finishes and no transaction begins. With id 12 and no column, the check passes and the page opens as it does now. Id 0 together with a column also passes. I compare against 0 only and leave negative ids alone, as I have no ground for calling them invalid.

ColumnRecommenddapter and TvCastColumnAdapter both start this activity; they probably send an id or a column, but that still has to be checked. The class comment describes initData as always showing the fragment, so it has to change too. Tests should pin down the four combinations of id and column, with only the empty one finishing the activity.

@@ -1,9 +1,9 @@
 /*
  * Opens a HomePoliticalTabFragment inside the shared column-detail layout. parseArguments copies
  * the column id, parent column name and optional NewColumn from the launch bundle into fields.
- * initData relies on those fields: it passes them to the fragment along with an isLv1Column flag
- * and puts the fragment into the topic container. The parent column name also serves as the page
- * title.
+ * initData closes the page when neither a column id nor a NewColumn arrived. Otherwise it passes
+ * the fields to the fragment along with an isLv1Column flag and puts the fragment into the topic
+ * container. The parent column name also serves as the page title.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -76,8 +76,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the launch data identified a column. A missing id reads as 0, so 0 counts as
+     * no id; a column object is enough on its own.
+     */
+    private boolean hasColumnToShow() {
+        return attId != 0 || column != null;
+    }
+
     @Override
     protected void initData() {
+        // Without an id or a column the fragment would be opened for column 0.
+        if (!hasColumnToShow()) {
+            finish();
+            return;
+        }
+
         applyStatusBarStyle();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
